The action tests can pass on effects that do not belong to the action under check. The analytics lookup reads whatever event is newest, even one logged before the action ran. Several checks on the shared log of sent values look at fixed positions, so a duplicated or extra value after them goes unnoticed. Each of those checks should cover exactly what its own step produced: a value sent twice should fail, and an analytics check should fail when nothing new was logged. Every expected value pinned today stays pinned. The tests should also prove that leftovers are refused.

Every action in these tests that sends a value writes to one shared list, sent, and many of the assertions pick values out of it by index. Analytics is read through last, which takes the element at size minus one of Analytics.events and returns one parameter as a string. Both ways of reading answer the question of what is there now, while the tests mean to ask what this action just did.

The analytics side is the weaker of the two. The events list is reached through the class name, so it does not belong to the test instance, and it probably outlives a single test method when tests run in the same sandbox. Nothing in last asks whether the action added an event. If an action stopped logging, the lookup would quietly answer from an older event, and whether the test noticed would depend on what that older event happened to hold.

Take the upload toggle check, which expects "0" for is_enabled. Suppose the list already holds three events, the third carries is_enabled "0", and the toggle logs nothing. Under the present lines last reads the third event, returns "0" and the assertion passes. With a remembered count of three taken when the test instance is created, the size is still three, three is not greater than three, and the check fails with a message saying that no event has arrived since the previous check. When the toggle does log, the size is four and the fourth event is read as before.

On the sent side the gap is values beyond the inspected positions. The upload test ends by comparing sent.subList(3, 6) with 16, "ran" and "synced". If the sync were launched twice, the list would have seven entries, the sublist would still hold the same three, and the test would pass. Reading only what the last step added gives "synced" twice, which does not equal a list with one "synced". The APK URL check and the Share check have the same hole, since each reads sent.get(0) and never asks how many values arrived.

The remedy I want is a read that consumes. A helper copies sent, clears it and returns the copy, so each assertion receives the values since the previous read and the next step starts from an empty log. Clearing has to happen on the same list object, because the tests pass bound references such as sent::add into the actions, and those keep pointing at the list they were created with. Swapping in a fresh list would leave them writing to the old one. The copy matters too, because returning sent itself would hand back a list that is emptied a moment later.

The alternative is to leave the indexes alone and append a size assertion to each test. That closes the hole at the end of a method but keeps the positional arithmetic: adding a step in the middle of the upload test would still mean renumbering every later index. It also cannot say which step produced a surplus value, whereas a check made right after the action points at it.

Two small helpers on top of the consuming read keep the assertions short. One insists that the step sent exactly one value and returns it, which suits the APK URL and the MessageAction whose message must be the reply. The other resolves that one value against the context, which is the cast and call now repeated for Share, Feedback and Account #2. Comparing the URL through the single value, and not through List.of, also avoids a needless null rejection if the configured value were ever null.

For analytics I prefer remembering a count to emptying the events list. Analytics.events belongs to the application, and I would have to check whether it can be cleared safely and whether anything else reads it. A count kept in the test instance touches nothing outside the test. It starts at the current size, which covers events from earlier tests, and moves forward on every successful lookup, which covers earlier steps. The cost is that last can no longer be static; its calls sit in test methods, which are instance methods, so they read the same as before.

The rating test shows that nothing is lost by splitting the log. Today it ends by comparing the whole list with "dialog", the MessageAction and "closed". Afterwards the false state must yield exactly "dialog", the true state exactly one value whose message is the same reply object, and the copy action exactly "closed". Together those three checks fix the same three values in the same order, and they also tie each value to the call that sent it.

I require at least one new event and not exactly one. The existing assertions only establish that the newest event carries the expected parameter, and an action or a constructor might legitimately log something before it. Demanding exactly one would pin behaviour that I have no basis for here. For sent values the stricter count is justified, because the comments describe a single item or a fixed sequence for each step.

The helpers now carry the strength of the tests, so they deserve a test of their own. It sends two values through sink and expects both in order, sends a third and expects it alone, and then expects an empty log. It also calls last without having logged anything and requires an AssertionError, which holds whether the events list is empty or full of older entries. I catch the error by hand instead of relying on assertThrows, since that method needs a newer JUnit 4 and the version in use would have to be checked.

The comment at the top describes how sent and last are to be read, so it has to explain the step by step reading and the demand for a newer event. The actions, their arguments and the expected texts stay as they are in the places I touch. The one risk is that an action really does send a surplus value today; the tightened check would then fail, and that is the information these tests ought to give.

@@ -1,10 +1,13 @@
 /*
  * Runs EffectTask and its sibling action classes, each chosen by constructor and kind number, and
  * checks their side effects. sink appends every value to sent, so sent acts as one ordered log
- * across all the actions. state wraps a value in a SnapshotMutableState, run builds and runs an
- * EffectTask, and last reads a parameter of the newest analytics event. Effects are observed
- * through sent, state values, the clipboard, Robolectric toasts, started activities and fields of
- * the objects passed in.
+ * across all the actions. A test can read that log step by step: taken hands over what was sent
+ * since its previous call and empties the log, only expects that to be a single value, and text
+ * resolves that single value against the context. state wraps a value in a SnapshotMutableState,
+ * run builds and runs an EffectTask, and last reads a parameter of the newest analytics event,
+ * which has to be newer than the test itself and than any event last has read before. Effects are
+ * observed through sent, state values, the clipboard, Robolectric toasts, started activities and
+ * fields of the objects passed in.
  */
 package app.chat.actions;
 
@@ -51,8 +54,50 @@
         return new EffectTask(payload, kind, target).b();
     }
 
-    private static String last(String key) throws Exception {
-        return Analytics.events.get(Analytics.events.size() - 1).params.get(key).toString();
+    // How many analytics events were there before this test or were covered by a call of last.
+    private int seen = Analytics.events.size();
+
+    private String last(String key) throws Exception {
+        int size = Analytics.events.size();
+        assertTrue("no analytics event since the previous check", size > seen);
+        seen = size;
+        return Analytics.events.get(size - 1).params.get(key).toString();
+    }
+
+    private List<Object> taken() {
+        // The actions hold sent::add, so the list is emptied in place and never replaced.
+        List<Object> step = new ArrayList<>(sent);
+        sent.clear();
+        return step;
+    }
+
+    private Object only() {
+        List<Object> step = taken();
+        assertEquals("values sent by the step", 1, step.size());
+        return step.get(0);
+    }
+
+    private Object text() {
+        return ((Eb.c_2) only()).m(context);
+    }
+
+    @Test
+    public void checksSeeOnlyTheirOwnStep() throws Exception {
+        sink.m("first");
+        sink.m("second");
+        assertEquals(List.of("first", "second"), taken());
+        sink.m("third");
+        assertEquals("third", only());
+        assertEquals(List.of(), taken());
+
+        // Nothing in this test logs an event, so last must not fall back to an older one.
+        boolean refused = false;
+        try {
+            last("feedback");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("last accepted an older event", refused);
     }
 
     @Test
@@ -64,10 +109,11 @@
         // state it logs none and sends a MessageAction for the reply to the sink.
         new MessageActionTask(dialog, sink, reply, tracker, state(false), 0).b();
         assertEquals("bad", last("feedback"));
+        assertEquals(List.of("dialog"), taken());
         new MessageActionTask(dialog, sink, reply, tracker, state(true), 0).b();
         assertEquals("none", last("feedback"));
         // A MessageAction: the session withdraws the rating.
-        assertSame(reply, ((MessageAction) sent.get(1)).message);
+        assertSame(reply, ((MessageAction) only()).message);
 
         // Kind 1 copies the first line with the citation marker removed, shows the No text to
         // share toast and runs the closing action.
@@ -75,7 +121,7 @@
                 (Eb.a_2) () -> sent.add("closed"), 1).b();
         assertEquals("Rain falls.", context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("No text to share", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("dialog", sent.get(1), "closed"), sent);
+        assertEquals(List.of("closed"), taken());
     }
 
     @Test
@@ -83,7 +129,7 @@
         // Kind 10 passes the configured APK URL to the opener, kind 11 completes the dialog's
         // pending result and logs the version, and kind 8 completes the session's result.
         run((O0.e0_2) sent::add, 10, new AppConfig());
-        assertEquals(new AppConfig().apkUrl.getValue(), sent.get(0));
+        assertEquals(new AppConfig().apkUrl.getValue(), only());
         var window = new update.UpdateDialogController();
         run(window, 11, new update.UpdateInfo("2.1"));
         assertTrue(window.pending.isCompleted());
@@ -131,7 +177,7 @@
         // Kind 4 with a non-empty pending list hands the host an item whose text, resolved against
         // the context, is Share.
         run(pending, 4, (app.ui.items.ItemsHost) sent::add);
-        assertEquals("Share", ((Eb.c_2) sent.get(0)).m(context));
+        assertEquals("Share", text());
     }
 
     @Test
@@ -152,20 +198,21 @@
         // The first form sends true to the sink and logs is_enabled 0. The second form sends the
         // event sink an item that resolves to Feedback.
         new AttachToggleAction(true, sink, false, new app.chat.page.ChatReporter("s1", null), null, null, null).b();
-        assertEquals(List.of(true), sent);
+        assertEquals(List.of(true), taken());
         assertEquals("0", last("is_enabled"));
         app.events.EventSink toasts = sent::add;
         new AttachToggleAction(false, null, false, null, toasts, state(false), state(true)).b();
-        assertEquals("Feedback", ((Eb.c_2) sent.get(1)).m(context));
+        assertEquals("Feedback", text());
 
         // Kind 0 sends text naming account 2. Kind 1 passes 16 to the haptics and then runs the
         // action. Kind 2 launches the sync on the unconfined scope, so synced is logged before the
         // assertion.
         new ConditionalAction(0, toasts, new app.user.UserAccount(2), true).b();
-        assertEquals("Account #2", ((Eb.c_2) sent.get(2)).m(context));
+        assertEquals("Account #2", text());
         new ConditionalAction(1, (app.feedback.Haptics) sent::add, (Eb.a_2) () -> sent.add("ran"), true).b();
+        assertEquals(List.of(16, "ran"), taken());
         app.sync.SyncController sync = continuation -> sent.add("synced");
         new ConditionalAction(2, new Yb.c_2(kotlinx.coroutines.Dispatchers.getUnconfined()), sync, true).b();
-        assertEquals(List.of(16, "ran", "synced"), sent.subList(3, 6));
+        assertEquals(List.of("synced"), taken());
     }
 }
